Connections between rules can start from the wrong rule. When several rows have a blank Rule ID, share the same Rule ID, or sit in a sheet with no Rule ID column, all their Connection Points are pooled and drawn from the last such row, and the earlier rows lose their outgoing links. The resulting flow is wrong without any warning. Each row's connections should leave the rule built from that row. Targets should keep resolving by Rule ID as they do today. It is fine if links are now created in sheet order.

The links are built in two stages. While rows are read, each row's Connection Points go into mapConnections under ruleIdName, and each rule's vertex goes into mapRules under rule ID as well. Once all rows are read, a loop walks the keys of mapConnections, looks up mapRules.get(source) and adds an edge from that vertex to each target. So the row that declared a connection is remembered only through its rule ID, and the start of the edge is worked out again later from that text.

That works only while every row has its own ID. The comment on mapRules already says that a repeated ID keeps the vertex from its last row, while mapConnections keeps one set per ID and adds to it. The two maps therefore disagree as soon as an ID occurs twice: the pairs of all the rows pile up in one set, but only the last vertex is there to own them. A blank ID is the commonest way to get there, because all rows with an empty ID share one key. A sheet without the column probably gives a null ID for every row, and HashMap accepts null as a key, so there the whole sheet collapses onto its last row.

Take two rows that both have the ID BR-5. The first has the connections "[Yes: BR-6] [No: BR-7]" and the second has "[Yes: BR-8]". Today the set under BR-5 holds all three pairs and mapRules.get("BR-5") is the second row's vertex. That vertex gets true edges to BR-6 and BR-8 and a false edge to BR-7, and the first gets nothing. With the pairs held per vertex, and assuming the two rows differ enough to have separate vertices, the first keeps its edges to BR-6 and BR-7 and the second has only the one to BR-8.

The blank case goes the same way. If a row with no ID points to BR-2 and a later row with no ID has no connections at all, the edge to BR-2 currently starts at the later row, which never asked for it. Afterwards it starts at the row that declared it, and the later row has no outgoing edge.

The vertex is already in hand as vBr when the pairs are captured, so the simplest cure is to use it as the key of mapConnections and never look the source up by name. I considered the row index as the key, but two rows that resolve to the same vertex would then hold separate sets, and an identical connection on both could be added twice. Keyed by vertex, they still share one set and the duplicate disappears as it does now. Making up an ID for blank rows would be worse, since an invented name could collide with a real target.

This relies on Vertex behaving sensibly as a map key. It probably does, as a graph node that is found again rather than copied, but its equals and hashCode still have to be checked: they should not depend on edges or on properties that change between rows. The second loop walks the entries and does no lookup by vertex, so adding edges there cannot make it miss a source.

Targets are another matter. A connection names its target by text, so mapRules stays as it is for that purpose, including the rule that the last row wins for a repeated ID and the creation of a vertex for an unknown target. I choose a LinkedHashMap for the connections so that sources are visited in the order the sheet first gives them connections, instead of an order that depends on hash codes. The order in which edges and unknown targets are created can therefore change, which is harmless but worth knowing when comparing exports. ManualBre only hands the class to runTask, so nothing changes for it in how the task is started.

A test should use a small workbook with two blank-ID rows, only the first with connections, and assert which vertex owns the edge. A second case should repeat an ID with different texts and connections and check both vertices, plus a third row pointing at that ID to pin down that it still reaches the last one. A sheet with unique IDs and a forward reference should give the same edges as before, and a sheet with no Rule ID column should give each row its own links in the graph.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,11 +121,13 @@
 			// Carries over between rows: a row with a blank Sub Function joins the cluster of the
 			// last row that named one.
 			Vertex vCluster = null;
-			// Maps rule ID to vertex. A repeated ID keeps the vertex from its last row.
+			// Maps rule ID to vertex, to resolve the targets of connections. A repeated ID keeps
+			// the vertex from its last row.
 			final Map<String, Vertex> mapRules = new HashMap<String, Vertex>();
-			// Maps rule ID to the name/value pairs from its Connection Points, held until all rows
-			// are read.
-			final Map<String, Set<NameValuePair<String,String>>> mapConnections = new HashMap<String, Set<NameValuePair<String,String>>>();
+			// Maps the vertex of a row to the name/value pairs from its Connection Points, held
+			// until all rows are read. The key is the vertex and not the rule ID, because rows
+			// with a blank or repeated ID would otherwise share one entry. Sheet order is kept.
+			final Map<Vertex, Set<NameValuePair<String,String>>> mapConnections = new LinkedHashMap<Vertex, Set<NameValuePair<String,String>>>();
 			
 			final HtmlRoot html = HtmlHelper.getRoot(fileName, support.getPrintWriter());
 			final HtmlBorderedTable htmlTable = html.addTable(names);
@@ -202,16 +205,20 @@
 								}
 							
 								// Capture Unique Connections
-								if (!mapConnections.containsKey(ruleIdName))
-									mapConnections.put(ruleIdName, new HashSet<NameValuePair<String,String>>());
+								Set<NameValuePair<String,String>> connections = mapConnections.get(vBr);
+								if (connections == null)
+								{
+									connections = new HashSet<NameValuePair<String,String>>();
+									mapConnections.put(vBr, connections);
+								}
 								
 								// A value opening with a double quote goes through
 								// removeDoubleQuotes and is trimmed; other values are kept as
 								// written.
 								if (value.startsWith("\""))
-									mapConnections.get(ruleIdName).add(new NameValuePair<String,String>(name, StringUtilities.removeDoubleQuotes(value).trim()));
+									connections.add(new NameValuePair<String,String>(name, StringUtilities.removeDoubleQuotes(value).trim()));
 								else
-									mapConnections.get(ruleIdName).add(new NameValuePair<String,String>(name, value));		
+									connections.add(new NameValuePair<String,String>(name, value));
 							}
 						}
 					}
@@ -238,8 +245,8 @@
 			html.print();	
 			
 			// Build Relationships between Rules
-			for (final String source : mapConnections.keySet())
-				for (final NameValuePair<String,String> nvp : mapConnections.get(source))
+			for (final Map.Entry<Vertex, Set<NameValuePair<String,String>>> entry : mapConnections.entrySet())
+				for (final NameValuePair<String,String> nvp : entry.getValue())
 				{
 					final String test = nvp.getName();
 					// Names match case-insensitively: Yes and No give true and false edges, while
@@ -266,7 +273,8 @@
 					}
 
 					// Add Edges
-					final Vertex vSource = mapRules.get(source);
+					// The source is the vertex of the declaring row; only the target goes by ID.
+					final Vertex vSource = entry.getKey();
 					final Vertex vTarget = mapRules.get(target);
 					
 					// Edges are added even without a Rule ID column; only the export below depends
